When the first request for the work log fails, the next pull for more asks for page 2. The newest entries are then skipped, and a short log can look empty. A pull made before the first answer arrives also runs ahead to page 2. An answer that cannot be read as a list of entries throws out of the success callback. A page that failed or could not be read should be asked for again on the next pull, page 1 included, loaded rows should stay, and pulling should wait for the first answer.

The screen keeps its place with pageNum, described as the last page that returned rows, and load-more asks for pageNum + 1. The field starts at 1, though, before any page has returned anything. That is harmless while the first request succeeds, because the answer sets pageNum to 1 anyway. When the first request fails, the starting value becomes a false claim that page 1 is on the screen, and everything after it builds on that claim.

Take a log of 23 entries whose first request fails. Under the present lines requestFail stops the footer, shows the empty text and leaves pageNum at 1. The next pull asks for page 2, which brings entries 11 to 20 as the first rows in the list. The pull after that brings page 3 with three rows, and load-more goes off. Entries 1 to 10 never appear, and nothing on the screen suggests that they are missing.

A short log fares worse. With 7 entries and a failed first request, the pull asks for page 2, which is presumably answered with no rows. The size check then switches load-more off, and the adapter still holds nothing, so the empty text stays up. The user is told there is no log although seven entries exist, and there is no pull left to correct it. Leaving the screen and opening it again is the only way out.

The cure is to let the field mean what its comment says: it starts at 0 and becomes 1 only when page 1 has returned rows. The listener's pageNum + 1 then needs no special case. After a failed first request it yields 1, and in the 23-entry example the pull brings entries 1 to 10, the next one 11 to 20 and the last one 21 to 23. In the 7-entry example the pull fills the list, and load-more goes off because seven is less than ten.

I consider a separate flag for whether the first page has loaded, with the listener choosing between 1 and pageNum + 1. It would work, but it would hold the same fact as the counter in a second place, and the two could drift apart. Zero is a natural value for no page yet, the field is private, and the comparison with 1 in the success path looks at the requested page rather than at the counter, so it is unaffected.

Starting at 0 does raise one question, which is what happens when the user pulls while the first request is still on its way. Today that pull asks for page 2, so two answers race. If page 2 arrives first, its rows are replaced when page 1 comes in, and pageNum falls back to 1. With the new starting value the pull would ask for page 1 a second time, and a late duplicate could replace a list that has already grown.

So load-more has to stay off until the first answer is in. I switch it off in doBusiness right after the listener is set, just before the first request goes out. A readable first page then decides by its size whether pulling is allowed, exactly as the size check does now. The alternative of tagging requests and dropping stale answers is more machinery than a list that loads one page at a time needs.

That choice puts a duty on the failure path. At present requestFail relies on load-more still being enabled, which its comment says outright. If the first request fails while load-more is off, the user would be stranded, so the failure path must switch it on explicitly. For a later page this changes nothing, since a pull can only have started with load-more on. For the first page it is what makes the retry possible.

The second weakness is in the success path. The comment beside the size check says that unparsable data ends up as null and switches load-more off. That is not what happens: JSON.parseArray throws a JSONException when the text is not an array. If a page 2 answer carries the text {}, finishLoadMore has already run, and then the exception leaves requestSuccess before load-more or the empty text is settled. Whether that closes the app depends on how BaseHttpRequest treats exceptions from its callbacks, which still has to be checked, but it probably does.

Making the comment true by catching the exception and returning null would be the smallest step, yet I think it is the wrong one. Null already means that the answer held no rows, and that ends the list. A garbled page 2 would then silently cut the log off after ten rows, and a garbled page 1 would leave the screen empty for good. An unreadable page tells us nothing about how many entries remain, so it belongs with the failures.

I therefore parse in a small method that returns null for a missing or empty answer and lets JSONException through, and the success callback turns that exception into the same handling as requestFail. For the {} answer to page 2, the ten rows stay, pageNum stays at 1, load-more stays on, and the next pull asks for page 2 again. I catch only JSONException, because a broader catch could hide a fault in the adapter or the views as if it were a bad answer.

With both callbacks sharing that path, it is cleaner to give the screen three short methods: one that takes over a readable page, one that keeps the place after a failure, and one that sets the empty text from the adapter's row count. The isFinishing checks stay in the callbacks, ahead of any work on views. The order inside the readable path also stays: the footer is stopped first, then rows, then load-more, then the empty text.

Some behaviour is deliberately left alone. A missing or empty answer still ends the list, and a last page of exactly ten rows still costs one more request. After a failed first request the empty text still appears, so the user sees the same wording as for an empty log. A distinct message would need a new text resource and is a separate matter. Callers open the screen with a status and a title, and nothing about that call changes.

Tests should pin down the sequence of requested pages more than the views. A failed first request followed by a pull must ask for page 1, and a success after that must lead to page 2. A page 2 answer of {} must keep the existing rows, throw nothing and be followed by another request for page 2. An empty first page must leave load-more off with the empty text showing, and load-more must be off before the first answer. A first page of ten rows must turn it on, and one of seven must not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's work log entries page by page for one status. open starts the screen from
  * anywhere. doBusiness reads the status and title, sets the list up with load-more only, and asks
- * for page 1. Each successful answer replaces the rows on page 1 or appends them on later pages,
- * moves pageNum to the page loaded, and keeps load-more on only while a full page came back. After
+ * for page 1; load-more waits for that answer. Each readable answer replaces the rows on page 1 or
+ * appends them on later pages, moves pageNum to the page loaded if it had rows, and keeps load-more
+ * on only while a full page came back. A failed or unreadable answer leaves the rows and pageNum
+ * alone and load-more on, so the next pull asks for the same page again, page 1 included. After
  * every answer, the empty text follows the adapter's row count.
  */
 package com.netease.nim.yunduo.ui.me;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -45,9 +48,10 @@
 
     private String status;
     /**
-     * The last page that returned rows; load-more asks for pageNum + 1.
+     * The last page that returned rows, or 0 while none has; load-more asks for pageNum + 1. After
+     * a failed first request that is page 1 again, not page 2.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private WorkLogAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -94,6 +98,9 @@
         // Pull-to-refresh is off, so the list only grows from page 1 through load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> requestWorkLog(pageNum + 1));
+        // Off until page 1 is answered: a pull before that would ask for page 1 a second time, and
+        // the later answer could replace a list that has already grown.
+        refreshLayout.setEnableLoadMore(false);
 
         baseHttpRequest = new BaseHttpRequest();
         requestWorkLog(1);
@@ -113,24 +120,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                List<WorkReportModel> models = data == null || TextUtils.isEmpty(data.getData()) ? null
-                        : JSON.parseArray(data.getData(), WorkReportModel.class);
-                if (models != null && !models.isEmpty()) {
-                    // pageNum moves only on a non-empty page. A failed load-more leaves it as it
-                    // was, so the next pull asks for the same page again.
-                    pageNum = page;
-                    if (page == 1) {
-                        adapter.setModel(models);
-                    } else {
-                        adapter.insertModel(models);
-                    }
+                List<WorkReportModel> models;
+                try {
+                    models = parsePage(data);
+                } catch (JSONException e) {
+                    // An unreadable page says nothing about how many rows are left, so it counts
+                    // as a failed request and not as the end of the list.
+                    keepPageForRetry();
+                    return;
                 }
-                // With 10 rows load-more stays on; with 7 rows, or null (empty or unparsable
-                // data), it goes off. A last page of exactly 10 rows still allows one more
-                // request, which comes back empty and switches it off.
-                refreshLayout.setEnableLoadMore(models != null && models.size() >= PAGE_SIZE);
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showPage(page, models);
             }
 
             @Override
@@ -138,12 +137,57 @@
                 if (isFinishing()) {
                     return;
                 }
-                // finishLoadMore stops the footer's spinner. Load-more stays enabled here, so the
-                // same page can be tried again.
-                refreshLayout.finishLoadMore();
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                keepPageForRetry();
             }
         });
+    }
+
+    /**
+     * The rows of one answer, or null when it carries none. Throws JSONException when the text is
+     * not a list of entries.
+     */
+    private static List<WorkReportModel> parsePage(ResponseData data) {
+        if (data == null || TextUtils.isEmpty(data.getData())) {
+            return null;
+        }
+        return JSON.parseArray(data.getData(), WorkReportModel.class);
+    }
+
+    /**
+     * Takes over a page that could be read; models is null or empty when the answer held no rows.
+     */
+    private void showPage(int page, List<WorkReportModel> models) {
+        refreshLayout.finishLoadMore();
+        if (models != null && !models.isEmpty()) {
+            // pageNum moves only on a non-empty page.
+            pageNum = page;
+            if (page == 1) {
+                adapter.setModel(models);
+            } else {
+                adapter.insertModel(models);
+            }
+        }
+        // With 10 rows load-more is on; with 7 rows, or null (an empty answer), it goes off. A
+        // last page of exactly 10 rows still allows one more request, which comes back empty and
+        // switches it off.
+        refreshLayout.setEnableLoadMore(models != null && models.size() >= PAGE_SIZE);
+        updateEmptyView();
+    }
+
+    /**
+     * After a failed or unreadable answer: rows and pageNum stay, so the next pull asks for the
+     * same page again.
+     */
+    private void keepPageForRetry() {
+        // finishLoadMore stops the footer's spinner. Load-more is still off when page 1 fails, and
+        // without it there would be no way to try again.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
